Once the blank page is on screen, its image and message cannot be changed. Setting the public fields afterwards has no visible effect. Worse, if the fragment was created with arguments, the old arguments win again when the view is rebuilt. Screens that reuse one blank page for several empty states need a supported way to switch the image and message while the page is showing, and the change should survive a rebuilt view.

The fragment reads its content only in initView, which onCreateView calls right after inflating the layout. initView first copies the "image_res" and "blank_info" arguments into the public fields imageRes and blankInfo, then pushes those fields onto the views. Writing to the fields is therefore only useful before the view exists. After that, nothing reads them again until the view is rebuilt. At that point any argument already present overwrites them, because the bundle is checked before the fields are applied.

Example: the page is created with blank_info "A" and is showing. A caller sets blankInfo to "B". Today the text stays "A". If the view is later rebuilt, initView reads "A" from the arguments again, so "B" is lost for good. A caller that wants "B" has no working path except replacing the whole fragment.

The code already suggests two fixes. One is to tell callers to call setArguments again. That throws once the fragment's state is saved, and it still would not refresh a view that is already showing. The other is to have callers poke the fields themselves and then call initView, which is already public. That fails whenever arguments exist, since initView lets them win. Instead I add one public method that takes an image resource and a message and does three things. It stores them in the fields. If an arguments bundle exists, it writes them into that bundle under the same two keys, which mutates the bundle rather than replacing it and is allowed in any state. It then calls initView, but only when rootView is non-null, because initView would throw before the layout is inflated. Called before onCreateView, the method only records the values, and onCreateView applies them as usual. With the same example, calling the method with -1 and "B" puts "B" into the bundle, and the text becomes "B" right away and after any rebuild.

The method inherits initView's rules for edge cases, and its comment says so. An image of -1 keeps whatever image is currently shown. A null or empty message keeps the current text, since initView only sets text when Util.isNotEmpty is true. Passing null stores null under "blank_info". containsKey is then true and getString returns null, which again leaves the text alone. No existing caller changes: constructing the fragment with no arguments, as happens today, still shows the layout's defaults. I also add a comment at the fields to say that direct writes only count before the view is created.

A test should cover four cases. The method refreshes the TextView and ImageView of a visible fragment. The new values survive a view rebuild even when the fragment started with arguments holding other values. A call made before the view exists does not crash and is applied when the view is created. An empty message keeps the current text.

@@ -32,6 +32,10 @@
      * -1 means no image, so the layout's own image stays in place.
      */
     public int imageRes = -1;
+    /**
+     * Writing imageRes or blankInfo directly only takes effect before the view is created; once the
+     * page is showing, use updateBlank so the views and the arguments follow the new values.
+     */
     public String blankInfo = null;
     public View rootView;
 
@@ -75,6 +79,27 @@
 
     }
 
+    /**
+     * Changes the image and message of the blank page, also when it is already on screen. The values
+     * are written into the arguments as well, so a recreated view shows them instead of the old
+     * arguments. As in initView, an image of -1 or a null or empty message keeps what is shown now.
+     * Before onCreateView the values are only stored and applied when the view is created.
+     */
+    public void updateBlank(int imageRes, @Nullable String blankInfo) {
+        this.imageRes = imageRes;
+        this.blankInfo = blankInfo;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("image_res", imageRes);
+            bundle.putString("blank_info", blankInfo);
+        }
+
+        if (rootView != null) {
+            initView();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
